A caller asking getRate for a call rate can either accept whatever the in-memory cache holds or bypass the cache altogether. A cached rate is only dropped when the day of year changes, so a rate fetched in the morning may still be served late in the evening. Someone who needs a reasonably recent price must therefore force a server request every time. Let a caller state how old a cached rate may be, in milliseconds, and have the rate fetched again when the cached one is older. Existing calls must behave exactly as they do now.

The decision to serve from the cache comes down to one flag in getRate. When useCache is true, lookupRate is consulted, and hit becomes true as soon as the lookup succeeds and the returned RateInfo is not null. After that only the differentiated-SIM condition can turn the entry down, by requiring a countryISP. Nothing there looks at how long ago the rate was obtained. The sole time limit is the dayOfYear comparison, which empties the whole cache when the day changes.

That leaves callers with two extremes: any rate from today, or no cache at all. P2pCallingActivity already uses both, passing true for one request and false for another, so a middle setting fits the way this class is used. The cached entry carries an updateTime, set when the rate is cached, so the age can be worked out from what is already stored. No second timestamp or parallel map is needed.

I want the limit to be a property of the request, not of the cache. Shortening the cache's lifetime for everyone would be simpler, but it would send more requests on behalf of callers who are content with a day-old price. Putting the check into lookupRate is also tempting, yet P2pCallingActivity calls that method directly and reads its pair, so its meaning should stay put. The right place is the computation of hit: an entry that is too old then counts as a miss and takes the same route to the server as any other miss. The differentiated-SIM condition still applies afterwards to entries that are recent enough.

The public shape is a getRate with a fifth argument, maxAgeMillis, while the four-argument form passes ANY_AGE. I make that constant Long.MAX_VALUE and test for it explicitly before computing any age. The explicit test matters because the device clock can be moved back, which makes an entry's age negative. Under ANY_AGE such an entry must still be served, as it is today. Under a real limit a negative age says nothing trustworthy, so I treat the entry as too old and ask again.

Take a rate cached at 09:00 and requested at 15:00 the same day with useCache true and diff false. Under the present lines lookupSuccess is true, ifnoHit is not null, hit is true, and the six-hour-old rate is returned. With a limit of 3600000, the age is 21600000, so hit is false and the server is asked. If the same request comes at 09:30, the age is 1800000 and the cached rate is served. The four-argument call at 15:00 still gets the cached rate, since ANY_AGE skips the comparison.

The boundary is inclusive: an age equal to the limit is accepted. A limit of zero accepts only an entry stamped in the same millisecond, and a negative limit accepts nothing, which amounts to always asking the server. When useCache is false the limit has no effect, because the cache is never consulted. I also don't fall back to the outdated rate if the new request fails. A caller who sets a limit should not receive a price beyond it without knowing, and the comment on the new form should say so.

One wrinkle comes from the prefix handling. The lookup also tries the number with its other international prefix, probably only when the given form is absent. An old entry under the plus form could then hide a newer one under the 00 form. With a limit, the cost is one extra request, never an outdated answer, so I leave the lookup order alone. The summary at the top of the file lists the reasons for going to the server and needs the age limit added.

Tests should pin an entry just inside, exactly at and just beyond the limit, with the clock controlled. They should also cover an updateTime in the future, once with a limit and once with ANY_AGE, and a recent entry lacking countryISP when diff is true, which must still go to the server. A last case should confirm that the four-argument form serves an old entry from the same day.

@@ -2,8 +2,9 @@
  * Looks up call rates for phone numbers, serving them from an in-memory cache that lasts one day
  * or fetching them from the dialback service. getRate first consults lookupRate, which clears the
  * cache whenever the day of year changes and also tries the number with its other international
- * prefix. On a miss, or when a differentiated-SIM caller needs a countryISP that the cached entry
- * lacks, the number is sent alone to DialbackOutlet. The returned rate is saved through
+ * prefix. On a miss, when the cached entry is older than the caller allows, or when a
+ * differentiated-SIM caller needs a countryISP that the entry lacks, the number is sent alone to
+ * DialbackOutlet. The returned rate is saved through
  * RateInfoStore, cached, and passed to the callback. init sets appContext, which the server path
  * uses to format numbers and to open the store.
  */
@@ -66,6 +67,12 @@
          * Day of year at class load or at the last clearing; refreshIfNewDay compares against it.
          */
         private static int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+        /**
+         * Passed to getRate as maxAgeMillis to accept a cached rate however old it is. The daily
+         * clearing of the cache still applies.
+         */
+        public static final long ANY_AGE = Long.MAX_VALUE;
 
         private static void cacheRate(String phone, RateInfo rate) {
             if (!TextUtils.isEmpty(phone)) {
@@ -138,6 +145,28 @@
          * otherwise the rate is fetched from the server. The callback may be null on every path.
          */
         public static void getRate(final String phone, boolean useCache, final RateCallback callback, boolean diff) {
+            getRate(phone, useCache, callback, diff, ANY_AGE);
+        }
+
+        /**
+         * Measures the age from updateTime, which is set when the rate is cached. A negative age
+         * means the clock was moved back; the rate then counts as too old unless any age will do.
+         */
+        private static boolean isRecentEnough(RateInfo rate, long maxAgeMillis) {
+            if (maxAgeMillis == ANY_AGE) {
+                return true;
+            }
+            long age = System.currentTimeMillis() - rate.updateTime;
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /**
+         * Works like the form without maxAgeMillis, but a cached rate older than maxAgeMillis
+         * counts as a miss and the server is asked. The outdated rate is not handed out even if
+         * that request fails. maxAgeMillis has no effect when useCache is false.
+         */
+        public static void getRate(final String phone, boolean useCache, final RateCallback callback,
+                                   boolean diff, long maxAgeMillis) {
 
             final boolean isDifferenciatedSim = diff;
 
@@ -147,7 +176,8 @@
                 boolean lookupSuccess = rateInfoPair.first.booleanValue();
                 RateInfo ifnoHit = rateInfoPair.second;
 
-                boolean hit = (lookupSuccess && ifnoHit != null) ? true : false;
+                boolean hit = (lookupSuccess && ifnoHit != null
+                        && isRecentEnough(ifnoHit, maxAgeMillis)) ? true : false;
                 if (hit) {
                     if (!isDifferenciatedSim ||
                             (isDifferenciatedSim && !TextUtils.isEmpty(ifnoHit.countryISP))) {
